The feature combination search and the failure reason next to it are harder to read than their logic requires. At the end of each search path, strings are built and thrown away, and the same combination is created twice, once for the camera check and once for the result. In `buildFailureReason`, every feature type repeats the same "is the needed use case there, otherwise null" branching, far from the test it depends on. Please simplify both, so that each rule is stated once and in one place. Search order, results, reason texts and public signatures must stay as they are.

When `index` reaches `secondaryGroups.size`, `findValidCombination` has a full set of chosen features and has to ask the camera one question. The code around that question does more than it needs to. It adds `combinations` to `primaryGroup.features`, calls `toString()` on the sum and on `primaryGroup.config` without using either string, wraps the sum in a `FeatureCombination` for `isCombinationSupported`, and then wraps the same sum in a second `FeatureCombination` for the `Supported` result.

The two bare `toString()` calls look like what is left of a log statement. They produce nothing that a caller can receive, but a reader has to stop and work out whether they matter. They also sit on the busiest spot of the search: the comment below the base case gives 2^n checks in the worst case, so with five secondary groups the discarded strings can be built 32 times each. I drop both calls. This assumes that `toString()` and the `config` getter have no side effects, which is probably so but worth a quick check.

The double construction is a matter of clarity more than cost. A reader should see at once that the combination returned is the one the camera accepted. With a single `combination` value passed to both `isCombinationSupported` and `Supported`, the code says so directly. The one assumption is that `isCombinationSupported` does not modify its argument, because the result now carries the same object. A support query that changes its input would be surprising, but this also deserves a look at the implementation.

I move the check into a private function, `checkCombination`. I could clean it up in place, but then the base case would still mix the search with the conversation with the camera. With the check outside, the base case is one return statement and `findValidCombination` only decides which groups to include. I considered turning the recursion into a loop over subsets and decided against it. The comment documents the order [A, B], [A], [B], then none, the recursion expresses that order naturally, and rewriting it would risk the order without removing any duplication.

Take secondary groups A and B and a camera that accepts the primary features with A but not with both. Today the search checks [A, B], builds two unused strings and one `FeatureCombination`, and gets `Unspecified`. It then checks [A], builds two more unused strings and two `FeatureCombination` objects, and returns `Supported` with the second of those two. With the new code the same two checks run in the same order, one `FeatureCombination` is built for each, and the result is `Supported` with the features of the primary group plus A. If the camera rejects everything, all four sets are still checked and the answer is still `Unspecified`.

The second half of the work is `buildFailureReason`. It first computes `containsImageUseCase` and `containsVideoUseCase`, and then each branch of the `when` uses only one of them, in an `if` whose `else` is `null`. The two branches have the same shape: if no use case qualifies, give a text, otherwise give null. The facts that belong together, namely the feature type, the use cases that satisfy it and the text that names them, are spread over the function.

I put the shared shape into a private `missingUseCaseReason`, which takes the use cases, the text and a predicate, and returns the text only when no use case passes the predicate. Each `when` branch then holds its own predicate beside its own text. Applying `takeUnless` to the strings would be shorter, but it would either keep the two flags at the top or repeat the `useCases.any` call and the negation in each branch. The `when` keeps its form without an `else`, so the comment about covering every feature type remains true.

For example, an `IMAGE_FORMAT` feature with a list that holds only a `PreviewUseCase` today gives `containsImageUseCase` false and `containsVideoUseCase` true, and the reason is the text of `UseCaseKind.IMAGE_CAPTURE`. In the new code the predicate `it is ImageCaptureUseCase` fails for the only element, so the reason is the same text. For an `FPS_RANGE` feature with the same list, the predicate accepts the preview, the reason is null and no failure is returned, exactly as now. An empty list fails every predicate and so yields a reason for every feature type, which also matches today.

Two small differences in evaluation are worth knowing. `CameraUseCaseAdapter.C` is now called only for the three feature types that depend on it, whereas today it can also run for `IMAGE_FORMAT`, where its answer is ignored. In the other direction, the text is now built before the use cases are tested, even when it turns out not to be needed. That is a short concatenation at most, and passing a lambda to delay it would cost more in readability than it saves.

The text is passed as a plain string made from the same `toString()` calls and the same " or " separator. I keep that expression instead of joining a list of kinds, because only one branch names two kinds. The comment about the video requirement moves next to the predicate it explains and also says why the text names both kinds.

Tests should pin down the results, since the refactor must not alter them. For the search, a fake camera that records its queries can confirm the order for two groups, the stop at the first accepted set, and that the returned combination holds the accepted features. For the reasons, each feature type needs one case with a qualifying use case, expecting null, and one without, expecting the exact text and the original feature in `UseCaseMissing`.

@@ -21,17 +21,7 @@
         // Base case: every secondary group has been decided, so the chosen set is checked against
         // the camera as one combination.
         if (index >= secondaryGroups.size) {
-            val join =
-                primaryGroup.features + combinations
-            join.toString()
-            primaryGroup.config.toString()
-
-            val supportedSurfaceCombination = FeatureCombination(join)
-            return if (cameraInfoInternal.isCombinationSupported(supportedSurfaceCombination, primaryGroup)) {
-                FeatureSupportState.Supported(FeatureCombination(join))
-            } else {
-                FeatureSupportState.Unspecified
-            }
+            return checkCombination(primaryGroup, combinations)
         }
         // The branch that includes the group runs first, so larger sets win. For groups A and B
         // the order tried is [A, B], [A], [B], then none, which is 2^n checks in the worst case.
@@ -50,6 +40,22 @@
         return findValidCombination(primaryGroup, secondaryGroups, index + 1, combinations)
     }
 
+    /**
+     * Asks the camera about the features of [primaryGroup] together with [combinations], and returns
+     * that combination as supported, or [FeatureSupportState.Unspecified] if the camera rejects it.
+     */
+    private fun checkCombination(
+        primaryGroup: FeatureCombinationRequest,
+        combinations: List<CameraFeature>,
+    ): FeatureSupportState {
+        val combination = FeatureCombination(primaryGroup.features + combinations)
+        return if (cameraInfoInternal.isCombinationSupported(combination, primaryGroup)) {
+            FeatureSupportState.Supported(combination)
+        } else {
+            FeatureSupportState.Unspecified
+        }
+    }
+
     public companion object {
         /**
          * For failures triggered by use-case configuration, this method builds a human readable
@@ -61,34 +67,27 @@
             featureGroup: CameraFeature,
             useCases: List<CameraUseCase>,
         ): FeatureSupportState.UseCaseMissing? {
-            val containsImageUseCase = useCases.any { it is ImageCaptureUseCase }
-            // Preview, or any use case that CameraUseCaseAdapter.C accepts, satisfies the video
-            // requirement.
-            val containsVideoUseCase =
-                useCases.any { it is PreviewUseCase || CameraUseCaseAdapter.C(it) }
             // With no else branch, these cases must cover every feature type for the expression to
             // compile.
             val reason: String? =
                 when (featureGroup.featureType) {
                     CameraFeatureType.IMAGE_FORMAT ->
-                        if (!containsImageUseCase) {
-                            UseCaseKind.IMAGE_CAPTURE
-                                .toString()
-                        } else {
-                            null
+                        missingUseCaseReason(useCases, UseCaseKind.IMAGE_CAPTURE.toString()) {
+                            it is ImageCaptureUseCase
                         }
 
                     CameraFeatureType.FPS_RANGE,
                     CameraFeatureType.DYNAMIC_RANGE,
                     CameraFeatureType.VIDEO_STABILIZATION,
                     ->
-                        if (!containsVideoUseCase) {
-                            // The reason names both kinds, since either one satisfies these
-                            // feature types.
+                        // Preview, or any use case that CameraUseCaseAdapter.C accepts, satisfies
+                        // the video requirement, so the reason names both kinds.
+                        missingUseCaseReason(
+                            useCases,
                             UseCaseKind.PREVIEW.toString() +
-                                " or " + UseCaseKind.VIDEO_CAPTURE.toString()
-                        } else {
-                            null
+                                " or " + UseCaseKind.VIDEO_CAPTURE.toString(),
+                        ) {
+                            it is PreviewUseCase || CameraUseCaseAdapter.C(it)
                         }
                 }
             // A null reason means the needed use case is present, and then no failure is returned.
@@ -96,5 +95,15 @@
                 FeatureSupportState.UseCaseMissing(it, featureGroup)
             }
         }
+
+        /**
+         * Returns [requiredUseCases] as the failure reason if none of the [useCases] passes
+         * [satisfies], or null if at least one does.
+         */
+        private fun missingUseCaseReason(
+            useCases: List<CameraUseCase>,
+            requiredUseCases: String,
+            satisfies: (CameraUseCase) -> Boolean,
+        ): String? = if (useCases.any(satisfies)) null else requiredUseCases
     }
 }
